Closing a modified puzzle frame can leave the application stuck. If the user answers YES but the save never clears the modified state, the close keeps re-checking forever and never reaches a decision. One such case is Save As ending with a dialog error, which neither saves nor counts as a cancel. The event queue spins, the frame stays open, and a second click on the close box prompts again and starts another endless check. A close should wait a reasonable time for its save and then ask the user again. Each frame should have only one close in progress at a time.

Closing a frame runs through `WindowHandler.windowClosing`. For a marshal-aware frame with a modified board it shows `GUIUtility.showBoardModifiedNotice`. YES calls `saveProblem`, CANCEL or a closed dialog throws `SaveCanceledException`, and NO sets `mIsCanceled`. Then it calls `disposeLatter`. That method disposes the frame when the board is not marshal-aware, not modified, or canceled. In every other case it posts a new `DisposeLatterCommand` and returns false. When that command comes back through `processCommand`, `availableDispose` calls `disposeLatter` again, and the cycle repeats.

The cycle has no way out except the board becoming unmodified or something setting `mIsCanceled`. `saveProblemAs` shows the gap clearly. When the chooser returns `ERROR_OPTION` it returns without saving and without throwing, so `windowClosing` goes on to `disposeLatter` with a board that is still modified. No save is queued that could ever clear it, so the command is re-posted on every pass of the queue indefinitely. The same happens if a queued `SaveCommand` fails in some way that leaves the board modified. The user sees an open frame that ignores its own close and a queue that never goes idle.

There is a second problem on top of that. While the chain is spinning, the frame is still a normal frame. Clicking its close box again fires `windowClosing` a second time. That shows the prompt again, and if the user answers YES or NO it starts a second independent chain of `DisposeLatterCommand`s. Nothing records that a close is already under way.

My plan has two parts. A close gets a time limit. The first time `disposeLatter` finds the board still modified, it records a deadline `DISPOSE_WAIT_MILLIS` (3000 ms) ahead and keeps re-posting while the current time is before it. Once the deadline passes, it stops re-posting, clears the deadline and asks the user again. The second part is a `mClosing` flag. `windowClosing` sets it, and while it is set any further close request returns at once.

I considered counting passes instead of measuring time, since a count is deterministic. Normally the queued save runs just before the first re-posted check, so one pass would do. But whether `SaveCommand` does all its work inside that single dispatch depends on code outside this class, and it probably can hand work off. A pass count would then run out in microseconds and prompt the user over a save that is still in progress. A deadline tolerates that case. It still ends the spin in bounded time, where today it never ends.

Asking again, rather than simply giving up and leaving the frame open, matters to me. If the chain silently stopped, the frame would look as if the close had never happened, with no hint that the save failed. Putting the same modified-board notice back in front of the user lets them retry, discard with NO, or cancel. To avoid duplicating that dialog logic, I move the body of the current `windowClosing` prompt into a private `confirmClose()`. It returns true when closing may go on and false when the user or Save As canceled, and the false case has already gone through `saveCanceled`. `windowClosing` then shrinks to the `mClosing` guard, `isMarshalAware() && isModified() && ! confirmClose()`, and the final `disposeLatter()`. The give-up branch of `disposeLatter` calls the same method.

When the wait runs out and `confirmClose` returns true, `disposeLatter` calls itself once more. After NO, `mIsCanceled` is set and the frame is disposed right there. After YES on a real file name, `saveProblem` processes the `SaveCommand` synchronously, so the board is probably clean and is disposed. After YES that goes through Save As again, the board is still modified, so the recursive call starts a fresh deadline and re-posts. It cannot recurse further, because the deadline was cleared just before the prompt and is set again at once. If `confirmClose` returns false, nothing is re-posted and the chain ends.

`mClosing` has to be cleared whenever a close is abandoned, or the frame could never be closed again. Every abandonment passes through `saveCanceled`: the catch in `confirmClose` calls it, and the protected callers already mean "stop this". So `saveCanceled` now clears `mClosing` and the deadline as well as setting `mIsCanceled`. After a successful disposal, `mClosing` stays true, which is harmless for a disposed frame. `disposeLatter` resets the deadline on the disposing path for consistency.

A subclass might call `saveCanceled` while a chain is waiting. The next pass then sees `mIsCanceled` and disposes, exactly as today. Clearing `mClosing` there only lets a later close start a new check if the frame somehow survives, which it will not. `loadCanceled` posts `WINDOW_CLOSING` for a frame that was never shown. That is a first close, so the guard lets it through and it behaves as before.

Example one: an untitled modified board, the user answers YES, and Save As returns `ERROR_OPTION`. Today `saveProblem` returns normally and `disposeLatter` re-posts forever. A second click on the close box prompts again and, after YES or NO, adds a second chain. With the new lines, the first chain re-posts for 3000 ms while a second click is ignored, then the notice appears again. NO disposes the frame, and with it the application if it was the last frame. CANCEL keeps it open and stops re-posting.

Example two: a board titled with a real path such as `/tmp/p.xml`, with the user answering YES. `saveProblem` sends the `SaveCommand` through `processCommand` at once. If that clears the modified state, the first `disposeLatter` call disposes the frame, and no deadline is ever set. This is unchanged from today.

The comments need to follow the behaviour. The file header says disposal "keeps re-posting" until unmodified or canceled, and the comment in `processCommand` promises a re-posted copy that "tries again later". Both have to mention the time limit and the repeated question. The comments in `windowClosing` about the prompt move to `confirmClose` unchanged in meaning. The comment about YES via Save As leading to a re-post stays true.

Nothing public changes. `saveCanceled` keeps its signature, and `parseTitleToFileName` is still used for the name shown in the prompt. The subclass hooks that implementers use, `initializeSelf`, `modifiyTitleString` and `processCommandImpl`, are not touched. Existing callers such as the Fillo root board keep calling `setComponentSize`, `loadProblem` and `loadCanceled` as they do now.

A test should cover a board that stays modified after YES, reached through an untitled name and a chooser returning an error. It should check that the frame is not disposed before the wait ends, that the notice is shown a second time afterwards, and that CANCEL leaves the frame open with no further `DisposeLatterCommand` posted. It should also check that a second `windowClosing` during the wait shows no prompt, and that after a CANCEL the frame can be closed again.

@@ -5,7 +5,8 @@
  * and packs. A file name that still contains the initial title makes a save go through Save As;
  * other saves process a SaveCommand. Loading processes a LoadCommand and shows the frame. Closing
  * a modified, marshal-aware frame asks whether to save, and disposal keeps re-posting a
- * DisposeLatterCommand until the board is unmodified or saving is canceled.
+ * DisposeLatterCommand until the board is unmodified or saving is canceled; if the board stays
+ * modified for too long, the user is asked again instead of waiting forever.
  */
 package jp.gr.java_conf.ktz.puzzle.framework.view.awt;
 
@@ -48,6 +49,11 @@
      * 24n), so count 3 gives (72, 72).
      */
     private static final int OFFSET_POS_PER_FRAME = 24;
+    /**
+     * Longest time, in milliseconds, that a close keeps re-posting its disposal check for a
+     * modified board before it stops waiting and asks the user again.
+     */
+    private static final long DISPOSE_WAIT_MILLIS = 3000L;
     // static
     private static int sOffsetCount = 0;
     /**
@@ -69,6 +75,16 @@
      * dispose a modified board; saveProblem clears it.
      */
     private boolean mIsCanceled = false;
+    /**
+     * True from the moment a close request is taken up until the frame is disposed or the close
+     * is abandoned; further close requests in between are ignored.
+     */
+    private boolean mClosing = false;
+    /**
+     * Time after which a waiting disposal stops re-posting itself and asks the user again; 0 while
+     * no disposal is waiting.
+     */
+    private long mDisposeDeadline = 0L;
 
     protected RootBoardContainer(Frame inComponent)
         { mComponent = inComponent; }
@@ -296,6 +312,9 @@
             { aManager.cancel(); }
         // From here on, disposeLatter treats this frame as disposable even while it is modified.
         mIsCanceled = true;
+        // A canceled save also abandons any close in progress, so the frame can be closed again.
+        mClosing = false;
+        mDisposeDeadline = 0L;
     }
 
     private void throwIfUninitialized()
@@ -318,7 +337,7 @@
     public void processCommand(Command inCommand)
     {
         // A DisposeLatterCommand that cannot dispose yet stops here; it is neither given to the
-        // subclass nor passed down, and its re-posted copy tries again later.
+        // subclass nor passed down, and its re-posted copy, if any, tries again later.
         if(! availableDispose(inCommand))
             { return; }
         
@@ -353,7 +372,44 @@
         { return inTitle; }
     
     /**
+     *  Asks whether to save a modified board before its frame closes.
+     *  Returns true when closing may go on: after YES, which saves (possibly through Save As),
+     *  or after NO, which lets the modified board be disposed. CANCEL, closing the dialog or
+     *  canceling Save As keeps the frame open and returns false.
+     */
+    private boolean confirmClose()
+    {
+        try {
+            // A name derived from a title that still contains the marker makes a YES answer go
+            // through Save As.
+            String aFileName = parseTitleToFileName(getTitle());
+            // ask whether to save the modified board before closing
+            int aSignal = GUIUtility.showBoardModifiedNotice(
+                                    getComponent(), 
+                                    aFileName, 
+                                    true);
+            // YES saves, which may open Save As and throw on cancel; CANCEL or closing the
+            // dialog aborts; NO allows closing despite the changes.
+            if(JOptionPane.YES_OPTION == aSignal)
+                { saveProblem(new File(aFileName)); }
+            else if(JOptionPane.CANCEL_OPTION == aSignal
+                    || JOptionPane.CLOSED_OPTION == aSignal)
+                { throw new SaveCanceledException("frame closing process is canceled"); }
+            else if(JOptionPane.NO_OPTION == aSignal)
+                { mIsCanceled = true; }
+        }
+        catch(SaveCanceledException e)
+        {
+            // A canceled save keeps the frame open and abandons the close.
+            saveCanceled();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      *  Disposes the frame, or re-posts itself while unsaved changes are pending.
+     *  When the board stays modified past the wait limit, asks the user again.
      *  Exits the application when the last frame is closed.
      */
     private boolean disposeLatter()
@@ -365,6 +421,7 @@
                     // canceled
                 || mIsCanceled))
         {
+            mDisposeDeadline = 0L;
             // The frame is removed from ComponentUsher before the count check, so closing the only
             // frame leaves a count of zero and exits the JVM.
             ComponentUsher.getInstance().uninstall(RootBoardContainer.this);
@@ -377,10 +434,24 @@
             return true;
         }
 
-        // The board is still modified and not canceled, so the check is retried later: the new
-        // command comes back through processCommand and availableDispose on a later pass of the
-        // queue.
-        AWTDispatchCommandQueue.postCommand(new DisposeLatterCommand(this));
+        // The board is still modified and not canceled. The first such pass starts the wait;
+        // while it lasts the check is retried later: the new command comes back through
+        // processCommand and availableDispose on a later pass of the queue.
+        long aNow = System.currentTimeMillis();
+        if(0L == mDisposeDeadline)
+            { mDisposeDeadline = aNow + DISPOSE_WAIT_MILLIS; }
+        if(aNow < mDisposeDeadline)
+        {
+            AWTDispatchCommandQueue.postCommand(new DisposeLatterCommand(this));
+            return false;
+        }
+
+        // The wait has run out without the save clearing the board, for example because Save As
+        // ended with a dialog error. Instead of re-posting forever, the user is asked again; a
+        // save queued by that answer starts a fresh wait.
+        mDisposeDeadline = 0L;
+        if(confirmClose())
+            { return disposeLatter(); }
         return false;
     }
     
@@ -400,36 +471,16 @@
     {
         public void windowClosing(WindowEvent inEvent)
         {
+            // A close that is already waiting for its disposal ignores further requests, so the
+            // user is not asked twice and only one disposal check is queued.
+            if(mClosing)
+                { return; }
+            mClosing = true;
             // Frames that are not marshal-aware, or whose board is unmodified, skip the prompt and
-            // go straight to disposeLatter.
-            if (isMarshalAware() && isModified())
-            {
-                try {
-                    // A name derived from a title that still contains the marker makes a YES
-                    // answer go through Save As.
-                    String aFileName = parseTitleToFileName(getTitle());
-                    // ask whether to save the modified board before closing
-                    int aSignal = GUIUtility.showBoardModifiedNotice(
-                                            getComponent(), 
-                                            aFileName, 
-                                            true);
-                    // YES saves, which may open Save As and throw on cancel; CANCEL or closing the
-                    // dialog aborts; NO allows closing despite the changes.
-                    if(JOptionPane.YES_OPTION == aSignal)
-                        { saveProblem(new File(aFileName)); }
-                    else if(JOptionPane.CANCEL_OPTION == aSignal
-                            || JOptionPane.CLOSED_OPTION == aSignal)
-                        { throw new SaveCanceledException("frame closing process is canceled"); }
-                    else if(JOptionPane.NO_OPTION == aSignal)
-                        { mIsCanceled = true; }
-                }
-                catch(SaveCanceledException e)
-                {
-                    // A canceled save keeps the frame open; returning here skips disposeLatter.
-                    saveCanceled();
-                    return;
-                }
-            }
+            // go straight to disposeLatter. A canceled prompt keeps the frame open; returning here
+            // skips disposeLatter.
+            if (isMarshalAware() && isModified() && ! confirmClose())
+                { return; }
             // After a YES that went through Save As, the save is still queued, so disposeLatter
             // finds the board modified and re-posts itself to run after the save.
             disposeLatter();
